The login and register actions come in several families: the plain ones, the ones for taps in the dialogs, and the SSO and BIZD ones. Each goes through a particular route, but that route exists only as a suffix in the constant's name. Code that wants to treat every action for one route alike must list the constants by hand or pick names apart. Let an action say which account route it belongs to, and say plainly when it belongs to none, as with anonymous registration. Existing names, their order and how constants are referred to must not change.

The account actions in this enum are plain identifiers. LOGIN_GOOGLE, REGISTER_GOOGLE, TAP_LOGIN_GOOGLE and TAP_REGISTER_GOOGLE all concern the same route, yet nothing in the type connects them. The comment above LOGIN_TW says the suffix names the route, and that the tap constants further down are distinct values which an exhaustive when has to list separately. So the knowledge is present, but only as prose and spelling.

That leaves two ways for code to ask which route an action is about. One is a when that names each constant, which has to be repeated wherever the question comes up and extended by hand when a route is added. The other is to cut up the name. Taking the text after the last underscore gives "GOOGLE" for TAP_LOGIN_GOOGLE, which looks fine, but it gives "ANONYMOUS" for REGISTER_ANONYMOUS, "REGISTER" for the bare REGISTER and "DIALOG" for CANCEL_LOGIN_DIALOG. None of those three is a route, so the string approach needs its own list of exceptions.

I want the constant to carry the answer itself. The enum takes one constructor property, accountRoute, whose type is a small new enum, AccountRoute. It is nullable and defaults to null, so only the constants that really have a route give an argument and every other line in the list stays as it is. A default matters here: the comment on the last constant already warns that a parameter without one requires an argument on every constant, which would be a great deal of noise for a property that concerns a minority of them.

I considered a function with a when inside the enum body instead. It would avoid touching the constants, but it would put the mapping at the far end of the file, away from the declarations it describes, and an else branch returning null would silently swallow a new login constant. With the argument beside the identifier, someone adding a route next to LOGIN_MAIL sees the pattern on the neighbouring lines. It also keeps the body free of members after the constants, so the last entry still needs no semicolon.

A plain String for the route would be shorter, but it would bring back the spelling problem I am trying to remove. With a separate enum, the compiler rejects a mistyped route and a caller can write an exhaustive when over the routes alone. I keep its constants identical to the suffixes in use, so TW, FB and LN stay as they are written. Inventing longer names would create a second vocabulary for the same things and force readers to translate between them.

Two constants need a decision: REGISTER_ANONYMOUS and REGISTER. The existing comment describes them as standing beside the routed ones, not among them. Anonymous registration uses none of the routes that the login side knows, and the bare REGISTER does not say how the registration happens. Both therefore keep the default and report null. I state this in the documentation, because a reader could otherwise take the null for an oversight.

The dialog constants are similar. CANCEL_REGISTER_DIALOG and OPEN_LOGIN_DIALOG sit right between the tap constants, but opening or closing the dialog happens without a route being chosen, so they report null too. TAP_BIZD is the opposite case: it lacks the TAP_LOGIN_ prefix of its neighbours, yet it sits in the login dialog group and shares its suffix with LOGIN_BIZD. I give both the BIZD route. A prefix check for TAP_LOGIN_ would miss that one, which is another argument for storing the value explicitly.

The families are not equally complete, and I do not want to hide that. TW, FB, LN, GOOGLE and MAIL each have four actions: login, register, and a tap for each. SSO has only REGISTER_SSO and LOGIN_SSO, and BIZD has only TAP_BIZD and LOGIN_BIZD. I add no constants to even this out, since whether those actions ought to exist is a separate question. The documentation on AccountRoute mentions the gaps so nobody assumes a full set of four.

Concretely, take TAP_LOGIN_GOOGLE and LOGIN_GOOGLE. Under the present lines, comparing them gives false and neither offers anything but its own identity, so a caller has to know in advance that they belong together. Under the new lines they still compare as unequal, but both answer AccountRoute.GOOGLE for accountRoute, so a comparison of that property gives true. REGISTER_ANONYMOUS answers null, where name cutting would have produced "ANONYMOUS" and gone looking for a route that does not exist.

Compatibility is straightforward. No constant is renamed, moved or inserted in Actions, so name, ordinal and valueOf give what they give today, and an exhaustive when over Actions needs no new branch. Anything that records actions by name or position is therefore undisturbed. The constructor of an enum is private, so no outside code can be calling it. What callers gain is one readable property and one new type in the same package; that AccountRoute does not clash with an existing name in that package is worth a quick check, though I think a clash is unlikely.

Several comments become false and have to follow. The opening comment says the actions have no constructor arguments and hold no data, and both claims end with this property. The comment on the last constant says there is no semicolon because the enum declares no members, but a constructor property is a member, so the reason has to be narrowed to members declared in the body after the constants. The comment above the login group remains correct, and I extend it to say that the same suffix means the same route in both sets.

A test should pin the mapping as a whole instead of sampling it. Filtering all values of Actions by each route should give exactly the four expected constants for TW, FB, LN, GOOGLE and MAIL, and exactly two each for SSO and BIZD. That catches a wrong argument as well as a forgotten one, which is the likeliest slip in a run of similar lines. Separate assertions that REGISTER, REGISTER_ANONYMOUS, OPEN_LOGIN_DIALOG and CANCEL_REGISTER_DIALOG report null would fix the deliberate exceptions.

@@ -1,8 +1,10 @@
 /*
- * Declares a flat list of named actions with no constructor arguments, bodies or other members,
- * grouped only by section comments, and ViewableMessage passes one of them, SHOW_ARTICLE, to the
- * ActionMessage constructor. The constants hold no data themselves; any payload travels in the
- * message that wraps them, while the enum only supplies a fixed identity through name and ordinal.
+ * Declares a flat list of named actions without bodies, grouped only by section comments, and
+ * ViewableMessage passes one of them, SHOW_ARTICLE, to the ActionMessage constructor. The only
+ * constructor argument is an optional AccountRoute, given by the login and register actions that
+ * go through a particular route and left out by every other constant. The constants hold no other
+ * data themselves; any payload travels in the message that wraps them, while the enum supplies a
+ * fixed identity through name and ordinal.
  * Because ordinal follows declaration order, inserting or moving a constant shifts the ordinal of
  * every constant after it, whereas name stays the same unless that constant is renamed.
  */
@@ -14,8 +16,11 @@
  * Actions.valueOf("OPEN_TIMELINE") returns the constant, while a string that matches no
  * identifier, including a different letter case such as "open_timeline", throws
  * IllegalArgumentException rather than returning null.
+ *
+ * @property accountRoute the route a login or register action goes through, or null for an action
+ * that is not tied to one, which includes REGISTER and REGISTER_ANONYMOUS.
  */
-enum class Actions {
+enum class Actions(val accountRoute: AccountRoute? = null) {
     OPEN_TIMELINE, // TimelineViewControllerの表示
     OPEN_TOP20, // RankingViewControllerの表示
     OPEN_THEME,
@@ -59,18 +64,20 @@
     /**
      * The LOGIN_ and REGISTER_ constants name one route each by suffix, with REGISTER_ANONYMOUS
      * and a bare REGISTER beside them; the TAP_LOGIN_ and TAP_REGISTER_ constants further down are
-     * distinct values, so an exhaustive when over Actions has to list both sets separately.
-     */
-    LOGIN_TW,
-    LOGIN_FB,
-    LOGIN_LN,
-    LOGIN_GOOGLE,
-    LOGIN_MAIL,
-    REGISTER_TW,
-    REGISTER_FB,
-    REGISTER_LN,
-    REGISTER_MAIL,
-    REGISTER_GOOGLE,
+     * distinct values, so an exhaustive when over Actions has to list both sets separately. The
+     * same suffix carries the same accountRoute in both sets, while REGISTER_ANONYMOUS and
+     * REGISTER carry none.
+     */
+    LOGIN_TW(AccountRoute.TW),
+    LOGIN_FB(AccountRoute.FB),
+    LOGIN_LN(AccountRoute.LN),
+    LOGIN_GOOGLE(AccountRoute.GOOGLE),
+    LOGIN_MAIL(AccountRoute.MAIL),
+    REGISTER_TW(AccountRoute.TW),
+    REGISTER_FB(AccountRoute.FB),
+    REGISTER_LN(AccountRoute.LN),
+    REGISTER_MAIL(AccountRoute.MAIL),
+    REGISTER_GOOGLE(AccountRoute.GOOGLE),
     REGISTER_ANONYMOUS,
     REGISTER,
     TAP_TO_USE,
@@ -180,19 +187,19 @@
 
     // MARK: - Register or Login
     OPEN_REGISTER_DIALOG,
-    TAP_REGISTER_GOOGLE,
-    TAP_REGISTER_FB,
-    TAP_REGISTER_TW,
-    TAP_REGISTER_LN,
-    TAP_REGISTER_MAIL,
+    TAP_REGISTER_GOOGLE(AccountRoute.GOOGLE),
+    TAP_REGISTER_FB(AccountRoute.FB),
+    TAP_REGISTER_TW(AccountRoute.TW),
+    TAP_REGISTER_LN(AccountRoute.LN),
+    TAP_REGISTER_MAIL(AccountRoute.MAIL),
     CANCEL_REGISTER_DIALOG,
     OPEN_LOGIN_DIALOG,
-    TAP_LOGIN_GOOGLE,
-    TAP_LOGIN_FB,
-    TAP_LOGIN_TW,
-    TAP_LOGIN_LN,
-    TAP_LOGIN_MAIL,
-    TAP_BIZD,
+    TAP_LOGIN_GOOGLE(AccountRoute.GOOGLE),
+    TAP_LOGIN_FB(AccountRoute.FB),
+    TAP_LOGIN_TW(AccountRoute.TW),
+    TAP_LOGIN_LN(AccountRoute.LN),
+    TAP_LOGIN_MAIL(AccountRoute.MAIL),
+    TAP_BIZD(AccountRoute.BIZD),
     CANCEL_LOGIN_DIALOG,
 
     SEARCH,
@@ -509,10 +516,10 @@
     OPEN_COMMENT_PICK_LIST,
     TAP_COMMNET_PICK,
 
-    REGISTER_SSO, // iOSのSignInWithApple
-    LOGIN_SSO,
-
-    LOGIN_BIZD,
+    REGISTER_SSO(AccountRoute.SSO), // iOSのSignInWithApple
+    LOGIN_SSO(AccountRoute.SSO),
+
+    LOGIN_BIZD(AccountRoute.BIZD),
 
 
     TAP_FEATURED_TOP,
@@ -595,10 +602,25 @@
 
     CLOSE_ARTICLE_CONTENT,
     /**
-     * The last constant has no trailing semicolon because the enum declares no members; adding a
-     * property or function requires a semicolon after this entry, and adding a constructor
-     * parameter without a default requires an argument on every constant.
+     * The last constant has no trailing semicolon because the body declares no members after the
+     * constants; adding a property or function there requires a semicolon after this entry, and
+     * adding a constructor parameter without a default requires an argument on every constant.
      */
     CLOSE_VIDEO_CONTENT
 
 }
+
+/**
+ * The routes through which an account is logged in or registered, each named by the suffix that
+ * the constants in Actions use for it. Not every route has every kind of action: SSO has no tap
+ * actions, and BIZD has no register action.
+ */
+enum class AccountRoute {
+    TW,
+    FB,
+    LN,
+    GOOGLE,
+    MAIL,
+    SSO,
+    BIZD
+}
